Every management tile draws the same caption under its name, "共有17个应用", whatever the tile represents. There is no way for the code building a tile to say how many apps it actually holds, so every tile shows a count that is only right by accident. Tiles need a way to be given their real app count, so the caption matches the tile, and a way to show no caption at all when a count makes no sense. A tile that is never given a count should keep drawing exactly what it draws now.

Today onDraw paints the caption as its last step. It sets the paint to scaleMin(32), takes the literal "共有17个应用", centres it horizontally and places its top at scaleHeight(426) by adding the absolute ascent. The comment above that literal admits that it is the same for every tile and does not come from any setter. The class header comment says the same thing more briefly when it calls this a "fixed caption line". So this is a known gap, not an oversight hidden somewhere: the tile has setters for name, icon and back, but none for the one piece of text that is supposed to describe the tile's contents.

The natural fix follows the pattern the class already uses. A field holds the value and a public setter changes it. The thing that varies is the number, not the wording around it, so I want to store an int count and build the caption from it, rather than accept a free caption string. That keeps every tile worded the same way and puts the sentence shape in one place. A free-text setter would let callers drift into different wordings, and it would turn a simple number into something every caller has to format.

To keep current output identical for tiles that never set a count, the field starts at 17. The caption is then built as "共有" + appCount + "个应用". For the default of 17 that concatenation gives "共有17个应用", the same characters as the old literal. Measurement, centring and the y position at scaleHeight(426) plus |ascent| are unchanged, so an untouched tile draws pixel for pixel what it draws today. With a count of 5 the caption becomes "共有5个应用". It is narrower, and because x is still computed as (getWidth() - fontWidth)/2 from the measured width, it stays centred without any extra work.

A tile also needs a way to show no caption. Some tiles may not represent a collection at all, and showing "共有0个应用" for them would be misleading rather than just empty. I use a negative count as the signal to hide the line. That keeps the feature to a single setter, and zero stays a real, drawable value meaning an empty group. In onDraw the measurement and drawText move inside a check for appCount >= 0. I leave the setTextSize(scaleMin(32)) call where it is, just before the check. Setting the text size when nothing is drawn is harmless: the name block above sets its own size before it measures, and nothing after the caption uses the paint. So there is no reason to move that line.

Should the new setter redraw straight away? setName does not. Its comment says it takes effect on the next draw, and I am not changing that, because callers may rely on batching a name change with other updates. The count, though, is the kind of value that can change after the tile is already on screen, for example when an app is installed into a group. A setter that silently waits for some unrelated redraw would look broken. So setAppCount calls invalidate() when the value actually changes, and returns early when it does not, to avoid pointless redraws. The tile class is drawn through onDraw with a Canvas and reads getWidth(), so Tile is probably a View subclass and invalidate() is available. That is still worth confirming against Tile itself. I also add a plain getter so the code managing tiles can read back what a tile currently claims.

I put the string building in a small private helper, buildCaption. That keeps onDraw focused on layout and gives the wording one home. The stale comment above the old literal goes away. Its claim that the caption does not come from any setter becomes false, and it is replaced by a comment saying what the caption is built from. The class header comment also changes: it now says the caption states the app count, that it defaults to 17, and that a negative count hides it. The field carries a short comment giving the default and the meaning of negative values, for anyone who meets it without reading onDraw.

Some edge cases. Very large counts such as 1000 give "共有1000个应用". That is wider but is still measured and centred, and it may run past the tile edges on small screens, exactly as a long name already can. I am not adding any clipping, because the name has none either. Integer.MIN_VALUE is just another negative value and hides the caption. Repeated calls with the same value do not invalidate. Calling setAppCount before the tile is attached is fine: invalidate on a detached view is a no-op, and the next draw picks up the field anyway.

Nothing else in the tile changes. Background and icon drawing, the name block, the image registration in setBack and setIcon, and setName's no-invalidate behaviour all stay as they are. No existing public method changes signature. Code that only ever calls the three existing setters sees no difference at all.

A test should pin down several things. A fresh tile's caption text is "共有17个应用", the same as today. After setAppCount(5) the caption text is "共有5个应用". After setAppCount(0) it is "共有0个应用" and is still drawn. After setAppCount(-1) no caption is drawn, while the name is still drawn. getAppCount returns whatever was last set. Setting the same count twice requests only one redraw. The first cases can be checked through buildCaption's output, or by recording drawText calls on a mock canvas. The hidden case needs the canvas check, to confirm that exactly one drawText happens (the name) when a name is set.

This is a small feature with one purpose: making the caption reflect the tile instead of a constant. The default, the wording and the layout are chosen so that no tile looks different until someone gives it a count.

@@ -1,6 +1,8 @@
 /*
- * Draws a management tile: a full-size background, a centred icon, the name and a fixed caption
- * line, all in white text. setBack and setIcon store image keys and register them with the current
+ * Draws a management tile: a full-size background, a centred icon, the name and a caption line
+ * stating how many apps the tile holds, all in white text. The count defaults to 17 and is changed
+ * with setAppCount; a negative count hides the caption line. setBack and setIcon store image keys
+ * and register them with the current
  * screen under this tile's image index. onDraw then looks the bitmaps up in that screen's image
  * cache and skips any layer not yet loaded.
  */
@@ -23,6 +25,9 @@
 	private String name;
 	private String icon;
 	private String back;
+	// Number of apps stated in the caption line. Starts at 17, so a tile that is never given a
+	// count shows "共有17个应用"; a negative value hides the caption line entirely.
+	private int appCount = 17;
 	
 
 	public GuanliAppTile(Context context) {
@@ -69,12 +74,14 @@
 		
 		paint.setTextSize(ScreenAdapter.scaleMin(32));
 		
-		// The caption is the same literal for every tile and does not come from any setter.
-		String txt = "共有17个应用";
-		int fontWidth =  (int) paint.measureText(txt);
-		int x = (super.getWidth() - fontWidth)/2;
-		int y = ScreenAdapter.scaleHeight(426)+(int)Math.abs(paint.ascent());
-		canvas.drawText(txt, x, y, paint);
+		// The caption is built from appCount; a negative count leaves the line out.
+		if(appCount>=0){
+			String txt = buildCaption();
+			int fontWidth =  (int) paint.measureText(txt);
+			int x = (super.getWidth() - fontWidth)/2;
+			int y = ScreenAdapter.scaleHeight(426)+(int)Math.abs(paint.ascent());
+			canvas.drawText(txt, x, y, paint);
+		}
 	}
 	
 	
@@ -90,6 +97,22 @@
 		// Takes effect on the next draw; this setter does not invalidate.
 		name = _name;
 	}
+	public void setAppCount(int _count) {
+		// Unlike setName, this redraws straight away so the caption follows the count on screen.
+		// A negative count hides the caption line.
+		if(appCount == _count){
+			return;
+		}
+		appCount = _count;
+		invalidate();
+	}
+	public int getAppCount() {
+		return appCount;
+	}
+	
+	private String buildCaption() {
+		return "共有" + appCount + "个应用";
+	}
 	
 	
 }
